The withdraw button in the wallet screen does not keep up with the user's real state. Whether the user can withdraw is decided only when an option is selected. A later change in the coin balance leaves the label ("马上提现" or "补充钱包"), the tips and the click behaviour stale until the options are rebound. While a withdrawal is being submitted, the button looks the same and silently ignores taps. The in-flight block is lifted by any rebind, even one that happens mid-request. The button should always reflect the current balance, show clearly that a withdrawal is in progress, and allow no second submission until the first finishes.

Today the decision about whether the selected option can be withdrawn lives inside selectView. It reads the tag of the clicked view, compares UserCenterViewModel.getInstance().getCoin() with selectedItem.coin, and stores the result in canWithdraw. It then sets the button text to "马上提现" or "补充钱包", calls updateWithdrawTips, and finally sets isWithdrawing to false. Nothing else recomputes canWithdraw. The only way to refresh the button is for the options to be rebound, because bindWithdrawList calls callOnClick on one of the two option views.

The coin balance, however, arrives on its own LiveData. showCashBalance handles every user data update, and today it only writes the formatted cash into cashText. Take a selected option of 3000 coins and a balance of 2500. The button reads "补充钱包" and a tap leads to the top-up flow. Suppose the user then earns coins and the user data update arrives with 3200. The cash text changes, but canWithdraw stays false and the button keeps offering the top-up. That lasts until the withdraw list happens to be rebound after the balance update. The opposite case is worse. After a successful withdrawal the balance drops, but if the rebind ran before the balance update, canWithdraw stays true and the button keeps saying "马上提现" for money that is no longer there. The balance check in tryWithdraw probably catches that later, but only after the user has gone through the request dialog.

The in-flight handling has two gaps. First, it is invisible. submitWithdraw sets isWithdrawing to true, and onWithdrawButtonClick then returns without a word, so the user sees a pulsing button that does nothing. Second, the flag is cleared in the wrong place. Besides onError, the only reset is the last line of selectView, which runs on every rebind. onResume calls RewardManager.refreshWithdrawList, and the submission starts from a result callback that follows an activity result. So a rebind can plausibly land while the request is still pending, and it re-enables the button in the middle of the request. The opposite can also happen. On success nothing clears the flag directly. If the refreshed list comes back empty, bindWithdrawList returns early, selectView never runs, and the button stays blocked for the rest of the screen's life.

My plan is to move the decision into one place that both sources of truth feed. A new refreshWithdrawState does what the middle of selectView does now. It returns early when selectedItem is null, recomputes canWithdraw from the current balance, updates the tips and updates the button. selectView keeps its own job: it reads the tag, bails out on a null tag exactly as before, marks the view selected, and then delegates to refreshWithdrawState. showCashBalance calls refreshWithdrawState after it writes the cash text. With that, the 2500 to 3200 example flips to "马上提现" as soon as the balance arrives, and canWithdraw flips with it, so the next tap goes to the request dialog instead of the top-up.

showCashBalance can fire before any withdraw data has arrived. The early return on a null selectedItem covers that, and the first bind then selects the max option as it does today. The observers are registered after initViews in onCreate, so the views are present by the time either callback runs.

The button label is now derived in one helper, updateWithdrawButton, from two pieces of state: isWithdrawing and canWithdraw. While a request is in flight it reads "提现中...", is dimmed with alpha, and has its pulse cleared. Otherwise it goes back to full alpha and the label follows canWithdraw exactly as selectView set it before. The helper restarts the pulse only when no animation is attached, the same guard updateWithdrawTips already uses for its bounce. That way repeated balance updates do not make the button jump. To restart the pulse I need the ScaleAnimation created in initViews, so it moves from a local variable into a private field, withdrawButtonAnimation. It is configured exactly as before: 1.0 to 1.1, centered, 300ms, infinite, reversing. initViews still starts it right away.

All writes of isWithdrawing go through a small setter, setWithdrawing. It stores the flag and then refreshes. When an item is selected it calls refreshWithdrawState, so leaving the waiting state also re-reads the balance; otherwise it calls updateWithdrawButton alone. submitWithdraw calls setWithdrawing(true) where it assigned the field before. onError calls setWithdrawing(false) where it cleared the field. onFinish also calls setWithdrawing(false) before its success branch. The flag is then cleared when the request ends whatever the outcome, instead of depending on a rebind that may never come. If onFinish probably runs after onError for failures, the second clear does no harm.

The reset at the end of selectView goes away. This is the deliberate behavioural change: rebinding the options no longer ends the in-flight state, only the request's own completion does. The comments on the fields and in submitWithdraw that say the flag is cleared "on error, or when selectView runs again" become false, so I rewrite them. The doc on canWithdraw also says it is set by selectView, and that changes to refreshWithdrawState, which runs on selection and on balance changes.

I also considered another route: making the button disabled with setEnabled(false) and relying on the view to swallow clicks. I prefer to keep the explicit isWithdrawing check. The click goes through QfqFunctionUtil.setClickEvent, and ScreenStatusUtils.prepareView touches the button, and I cannot be sure how either treats a disabled view. The explicit check also lets the tap say something. onWithdrawButtonClick keeps returning silently when selectedItem is null, but when isWithdrawing is true it now shows the toast "正在提现，请稍候" and returns. Either way no submission path is entered.

The second entry into submitWithdraw is the 1234 path: onActivityResult loads a full-screen video and onTempoFullscreenResult submits with the coin from the intent. If a request is already pending, a second video result would start a second withdrawal of the same amount. onTempoFullscreenResult therefore returns early while isWithdrawing is true. The rest of that method is untouched, including the missing-extra-reads-as-zero rule.

On success there is a short window. setWithdrawing(false) recomputes canWithdraw from getCoin, which may not yet reflect the deducted coins. So the button can briefly read "马上提现" again. The success branch still calls RewardManager.refreshWithdrawList, and the next balance update now flows through showCashBalance into refreshWithdrawState. Whichever of the two arrives corrects the label, which is better than today's chance of staying stuck. The server remains the authority for repeated withdrawals, and tryWithdraw still checks the balance before anything is requested.

The tips follow the same single path. refreshWithdrawState calls updateWithdrawTips(canWithdraw) each time. Its existing guard means repeated calls while the user cannot withdraw leave the running bounce alone, and a switch to withdrawable hides the tips and clears the animation as before.

A test should pin down several things. With a selected 3000-coin option, a balance update from 2500 to 3200 switches canWithdraw to true and the label to "马上提现", and an update back down switches both back. While submitWithdraw's request is pending, a rebind through selectView keeps isWithdrawing true and the label "提现中...". A tap in that state shows the waiting toast and opens no dialog, and a second 1234 result submits nothing. When the request finishes with either outcome, the flag is false and the label matches the balance. Finally, a balance update that arrives before any withdraw data changes only the cash text.

@@ -83,17 +83,24 @@
     public String statisticsFrom;
 
     /**
-     * Set by selectView when the coin balance covers the selected item; it chooses the button
-     * label and which branch the withdraw button takes.
+     * Set by refreshWithdrawState when the coin balance covers the selected item; it is recomputed
+     * whenever an option is selected or the balance changes, and it chooses the button label and
+     * which branch the withdraw button takes.
      */
     public boolean canWithdraw;
     /**
-     * True while a submitWithdraw request is in flight, and it blocks button clicks meanwhile. It
-     * is cleared on error, or when selectView runs again after the options are rebound.
+     * True while a submitWithdraw request is in flight. Meanwhile the button shows a waiting
+     * label and refuses clicks. It is cleared only when the request finishes, whatever the
+     * outcome; rebinding the options leaves it alone.
      */
     public boolean isWithdrawing;
     public boolean showMyWallet;
     public boolean needVerificationCode;
+
+    /**
+     * Pulse of the withdraw button; kept so it can be stopped while submitting and restarted.
+     */
+    private ScaleAnimation withdrawButtonAnimation;
 
     /**
      * Copied from the withdraw data; must be above zero to offer the wallet top-up, and is written
@@ -176,6 +183,11 @@
     }
 
     private void onTempoFullscreenResult(Intent data, boolean isSuccess, String message) {
+        // A second video result must not start another request while one is still in flight.
+        if (isWithdrawing) {
+            return;
+        }
+
         if (isSuccess && data != null) {
             // A missing extra reads as 0, and zero or less submits nothing.
             int coin = data.getIntExtra("coin", 0);
@@ -260,6 +272,10 @@
                 cash.length() - 1, cash.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         cashText.setText(spannableString);
+
+        // The balance decides whether the selected option can be withdrawn, so the button and
+        // tips follow every balance change instead of waiting for the options to be rebound.
+        refreshWithdrawState();
     }
 
     /**
@@ -371,8 +387,14 @@
     }
 
     private void onWithdrawButtonClick() {
-        // Ignores clicks before an option is bound or while a submission is in flight.
-        if (selectedItem == null || isWithdrawing) {
+        // Ignores clicks before an option is bound.
+        if (selectedItem == null) {
+            return;
+        }
+
+        // While a submission is in flight the click is refused, with a hint instead of silence.
+        if (isWithdrawing) {
+            ToastUtils.showShortToast(this, "正在提现，请稍候");
             return;
         }
 
@@ -489,24 +511,69 @@
 
         view.setSelected(true);
 
+        // Rebinding the options does not touch an in-flight request; only the request's own
+        // completion clears isWithdrawing.
+        refreshWithdrawState();
+    }
+
+    /**
+     * Recomputes canWithdraw for the selected option against the current coin balance and
+     * updates the tips and the button to match. Does nothing before an option is selected.
+     */
+    public final void refreshWithdrawState() {
+        if (selectedItem == null) {
+            return;
+        }
+
         // 检查是否可以提现
         canWithdraw = UserCenterViewModel.getInstance().getCoin() >= selectedItem.coin;
 
+        updateWithdrawTips(canWithdraw);
+        updateWithdrawButton();
+    }
+
+    /**
+     * Sets the button label, its dimmed look and its pulse from isWithdrawing and canWithdraw.
+     * While a request is in flight the button reads "提现中..." and stops pulsing.
+     */
+    private void updateWithdrawButton() {
+        if (isWithdrawing) {
+            withdrawButton.setText("提现中...");
+            withdrawButton.setAlpha(0.6f);
+            withdrawButton.clearAnimation();
+            return;
+        }
+
+        withdrawButton.setAlpha(1f);
         if (canWithdraw) {
             withdrawButton.setText("马上提现");
         } else {
             withdrawButton.setText("补充钱包");
         }
 
-        updateWithdrawTips(canWithdraw);
-        // Clears the in-flight flag, so a rebind after a withdrawal enables the button again.
-        isWithdrawing = false;
+        // The pulse restarts only when none is attached, so repeated updates do not make it jump.
+        if (withdrawButton.getAnimation() == null && withdrawButtonAnimation != null) {
+            withdrawButton.startAnimation(withdrawButtonAnimation);
+        }
+    }
+
+    /**
+     * Stores the in-flight flag and brings the button back in line; leaving the waiting state
+     * also re-reads the balance for the selected option.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        isWithdrawing = withdrawing;
+        if (selectedItem == null) {
+            updateWithdrawButton();
+        } else {
+            refreshWithdrawState();
+        }
     }
 
     public final void submitWithdraw(final int coin) {
-        // Set before the request so button clicks are ignored until onError or the next
-        // selectView.
-        isWithdrawing = true;
+        // Set before the request so the button shows its waiting state and clicks are refused
+        // until the request finishes.
+        setWithdrawing(true);
 
         ApiRequest request = ApiRequest.createPost();
         request.setBaseUrl(ServerUrls.getWithdrawUrl());
@@ -526,7 +593,7 @@
 
                 // The failure is both reported with the server message and toasted when the
                 // message is non-empty.
-                isWithdrawing = false;
+                setWithdrawing(false);
                 sendWithdrawStatistics("提现失败", coin, msg);
 
                 if (!TextUtils.isEmpty(msg)) {
@@ -537,8 +604,12 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Only success is handled here; failures were handled in onError. The toast uses
-                // the same yuan conversion as bindCoinAmount, e.g. 5000 gives 0.5.
+                // The request is over either way, so the button leaves its waiting state and
+                // follows the current balance again.
+                setWithdrawing(false);
+
+                // Only success is handled further here; failures were handled in onError. The
+                // toast uses the same yuan conversion as bindCoinAmount, e.g. 5000 gives 0.5.
                 if (success) {
                     reportWithdrawEvent("提现成功", coin);
                     // 刷新提现信息
@@ -598,12 +669,13 @@
 
         withdrawButton = findViewById(R.id.btn_withdraw);
         // Pulses the button from 1.0 to 1.1 scale around its center, 300ms each way, forever.
-        ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+        // The animation is kept in a field so updateWithdrawButton can restart it after a request.
+        withdrawButtonAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        withdrawButton.startAnimation(animation);
+        withdrawButtonAnimation.setDuration(300);
+        withdrawButtonAnimation.setRepeatCount(Animation.INFINITE);
+        withdrawButtonAnimation.setRepeatMode(Animation.REVERSE);
+        withdrawButton.startAnimation(withdrawButtonAnimation);
 
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         NativeFeedAdView nativeFeedAdView = findViewById(R.id.view_native_feed);
